When a backup reader mixes explicit opening and closing of table elements with writing change events, the document can come out wrong. After a table's element is closed, another event for that same table is written with no table element around it. Opening an element while another is open nests the two, and events can then land under the wrong table. Every event should sit inside an element for its own table, and table elements should never nest. An event that follows an explicit opening of its own table should join that element.

The reader keeps two pieces of state about the table element it is writing: `currentTableName`, the name last seen by the event path, and `tableTagIsOpened`, which says whether a start tag is waiting for its end tag. Nothing keeps them in step. `generateOpenTableTag` sets the flag and leaves the name alone, `generateCloseTableTagIfNeeded` clears the flag and leaves the name alone, and apart from the reset in `generateDocument` only `openNewAndClosePreviousTableTagIfNeeded` writes the name. That last method decides whether a new element is needed from the name alone and never looks at the flag.

The clearest failure is closing and then continuing with the same table. Take an event for T1, then a call to `generateCloseTableTagIfNeeded`, then another event for T1. The first event emits the T1 start tag and sets the name to T1. The close emits the end tag and clears the flag, but the name is still T1. For the second event the comparison finds T1 equal to T1 and opens nothing, so its content goes straight under `replicate`. With the new state, closing also forgets the table, so the second event opens a fresh T1 element and is wrapped properly.

The opposite mismatch comes from explicit opening. Suppose an event has opened T1 and a subclass then calls `generateOpenTableTag` for T2. Today the T2 start tag is emitted inside T1, because that method never checks for an open element. The name still says T1, so a following T1 event is written inside T2. One close call then emits a single end tag for two start tags, which leaves the document unbalanced. Under the new lines, opening T2 first ends T1, and the later T1 event ends T2 and starts a new T1 element.

There is also a milder case. If a subclass opens T1 explicitly at the start of a document and then writes a T1 event, the name is still null, so the event path closes the element just opened and starts a second T1 element. The result is well formed but split for no reason. Once opening records the table, the event joins the element already there. That changes the output for such a subclass, and it is what the shared element is meant to achieve.

I could patch each method to update both fields, or add the flag to the comparison. Checking the flag alone fixes the close case but not the T1 and T2 mix-up, and two fields that must always agree invite the same mistake again. I prefer one field, `currentTable`, that is non-null exactly while an element is open. I hold the `Table` rather than its name because openness then does not depend on the name being non-null; `generateOpenTableTag` itself checks nothing about the name, and an element opened with a null name must still be closed as it is today.

The comparison stays by system name, so two `Table` objects with the same system name still share an element as they do now. Moving the close call into `generateOpenTableTag` lets the event path drop its own close and its own bookkeeping. The field is assigned after the start tag is emitted and cleared after the end tag, the same points at which the flag changes today, so a handler that throws leaves the state as it would have been. `generateDocument` still resets it at the start.

Existing callers should be unaffected. The full backup reader calls the open and close helpers itself and writes its inserts directly, not through events. When opens and closes are properly paired, the extra close inside opening finds nothing to do, so the same tags come out in the same order. The comments that describe the two old fields need to change as well.

A test should use a small subclass with a recording content handler and check the sequence of start and end tags. It should cover T1, close, T1; T1 event, explicit T2, T1 event; and explicit T1 followed by a T1 event. It should also keep the plain run T1, T1, T2 giving two elements, and check that closing twice emits one end tag.

@@ -4,8 +4,9 @@
  * dependent tables are included, tables reached through related columns come before the tables
  * that refer to them. generateDocument resets the per-document state, wraps the subclass's
  * generateContent output in the root element and closes any table element left open.
- * currentTableName and tableTagIsOpened let consecutive events for one table share a single table
- * element, and records are read through an Extraction that is closed after each pass.
+ * currentTable is the table whose element is open, if any; it lets consecutive events for one
+ * table share a single table element and keeps table elements from nesting. Records are read
+ * through an Extraction that is closed after each pass.
  */
 package com.priretec.dictionary.upgrade.reader;
 
@@ -156,8 +157,7 @@
   protected void generateDocument() throws SAXException {
 
 	  contentGenerated = false;
-	  currentTableName = null;
-	  tableTagIsOpened = false;
+	  currentTable = null;
 
 	  // Start document
 	  getContentHandler().startElement("", "replicate", "replicate", EMPTY_ATTRIBUTES);
@@ -173,29 +173,32 @@
   protected abstract void generateContent() throws SAXException;
 
   /**
-   * Sets the open flag but not currentTableName; only openNewAndClosePreviousTableTagIfNeeded
-   * updates the name.
+   * Closes a table element that is still open before starting the new one, so table elements never
+   * nest. The table becomes the current one, so events for it that follow join this element.
    */
   protected void generateOpenTableTag(Table table)
       throws SAXException
   {
+    generateCloseTableTagIfNeeded();
+
     AttributesImpl attrs = new AttributesImpl();
     String tableSystemName = table.getSystemName();
     attrs.addAttribute("", "name", "name", "CDATA", tableSystemName);
 
     // <table name = "name">
     getContentHandler().startElement("", "table", "table", attrs);
-    tableTagIsOpened = true;
-  }
-
-  /**
-   * Does nothing when no table element is open, so calling it twice emits only one end tag.
+    currentTable = table;
+  }
+
+  /**
+   * Does nothing when no table element is open, so calling it twice emits only one end tag. The
+   * current table is forgotten, so a later event for the same table opens a new element.
    */
   protected void generateCloseTableTagIfNeeded() throws SAXException {
-    if (tableTagIsOpened) {
+    if (currentTable != null) {
       // </table>
       getContentHandler().endElement("", "table", "table");
-      tableTagIsOpened = false;
+      currentTable = null;
     }
   }
 
@@ -269,17 +272,16 @@
   }
 
   /**
-   * Compares by system name. On the first call currentTableName is null, so a table element is
-   * always opened. Example: events for T1, T1, T2 yield one T1 element holding two children,
-   * followed by a T2 element.
+   * Compares by system name. When no table element is open, one is always opened; otherwise
+   * generateOpenTableTag closes the previous one. Example: events for T1, T1, T2 yield one T1
+   * element holding two children, followed by a T2 element.
    */
   private void openNewAndClosePreviousTableTagIfNeeded(Table table)
       throws SAXException
   {
-    if (!table.getSystemName().equals(currentTableName)) {
-      generateCloseTableTagIfNeeded();
+    if (currentTable == null
+        || !table.getSystemName().equals(currentTable.getSystemName())) {
       generateOpenTableTag(table);
-      currentTableName = table.getSystemName();
     }
   }
 
@@ -397,11 +399,11 @@
   private ExtractionFactory extractionFactory;
 
   // State variables
-  private String currentTableName;
-  /**
-   * True between an emitted table start tag and its end tag.
-   */
-  private boolean tableTagIsOpened;
+  /**
+   * The table whose start tag has been emitted but whose end tag has not, or null when no table
+   * element is open.
+   */
+  private Table currentTable;
 
 
 
